The test for booking a doctor on the department page taps commit on an incomplete choice at three points and expects nothing to happen. Each point looks at only one possible effect: the first checks that the latest dialog is not a LoginDialog, the other two that no activity starts. A commit that wrongly stores an order, or reacts through the effect that is not checked, passes unnoticed. Every commit on an incomplete choice should be held to the same standard: no stored order, no new dialog and no started activity, with a failure that says which one was broken.

The test claims three times that a commit on an incomplete choice has no effect, but each claim is checked on one side only. After the day is unpicked, the test asserts that ShadowDialog.getLatestDialog() is not a LoginDialog, with the message that commit does nothing. After the fast time is unpicked, and again after the row is folded and opened, it asserts only that shadowOf(page).nextStartedActivity is null. None of the three looks at ConstantHelper.orderInfo.

The cause is that each check mirrors the outcome expected from a valid commit at that point. The comment after the first case says that a logged-out commit opens LoginDialog and still stores orderInfo, so a commit leaves at least two traces even there. A check that watches one trace only shows that one branch was not taken. The guard for an incomplete choice can be broken while that single trace stays clean, and then the message "commit does nothing" claims more than the test has verified.

Take the commit after the fast time is unpicked. Suppose the row stored an order without a time and opened a dialog instead of starting an activity. Under the present lines nextStartedActivity is null, assertNull passes and the test moves on. With the stricter check, orderInfo is non-null after the click, and the test fails with "the fast time was unpicked, so commit stores no order". In the first case, suppose the commit stores an order for the unpicked day but opens nothing: getLatestDialog() is not a LoginDialog, so the present assertFalse passes, whereas the new check on orderInfo fails.

I put the tap and its three checks into one local function next to row(), because it needs both page and row() and all three places ask the same question. The alternative is to add the missing assertions by hand at each place. That would repeat the same block three times and invite the same drift between the places that exists now. The function takes the reason as text, so a failure names both the incomplete choice and the effect that should not have happened.

For the order I set ConstantHelper.orderInfo to null before the click and assert null afterwards. Comparing the reference before and after would be weaker, because an order left by an earlier commit could be changed in place and still be the same object. Clearing it also means that an order read after a later valid commit cannot be a leftover from before the ignored one. This relies on a valid commit creating its own order rather than filling an existing one, which is probably so, since a logged-out commit later in the test already stores one after the ignored commit.

The dialog needs the opposite treatment. ShadowDialog keeps the most recently shown dialog, so once the logged-out commit has opened LoginDialog, the later ignored commits start with a dialog already recorded. Asserting null there would fail for the wrong reason. I therefore remember the latest dialog before the click and use assertSame after it, which accepts null before and null after as well as an older dialog that stays the latest one. This needs an import for assertSame.

assertSame alone would not notice a LoginDialog that was already the latest dialog before the first ignored commit. For that reason the existing assertFalse stays where it is, after the shared check, and no present assertion is lost. The activity check keeps its meaning in the two later places and becomes new in the first one. Reading nextStartedActivity takes an intent out of the queue, but the function expects that queue to be empty, so a passing run loses nothing that a later step needs.

The sequence of picks, unpicks and folds stays as it is, because each step depends on the state the row is in. The comments beside the first two ignored commits should say that nothing happens at all, rather than that no LoginDialog opens or nothing starts. What the test then pins down is that an unpicked day, an unpicked fast time and a reopened row each leave orderInfo, the latest dialog and the started activities untouched.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +114,20 @@
         // Looked up on each use because the holder at position 1 can be rebound after clicks, and
         // a cached itemView could point at a recycled row.
         fun row() = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // Taps commit while the choice is incomplete, for the reason given in why. A commit can show
+        // itself as a stored order, a dialog or a started activity, so all three are checked
+        // whatever the login state is.
+        fun assertCommitIgnored(why: String) {
+            // Cleared first, so that an order from an earlier commit is neither mistaken for a new
+            // one nor changed in place unnoticed.
+            ConstantHelper.orderInfo = null
+            // An earlier dialog stays the latest one, so it is compared instead of expecting null.
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            row().findViewById<View>(R.id.department_item_order_commit).performClick()
+            assertNull("$why, so commit stores no order", ConstantHelper.orderInfo)
+            assertSame("$why, so commit opens no dialog", dialogBefore, ShadowDialog.getLatestDialog())
+            assertNull("$why, so commit starts no activity", shadowOf(page).nextStartedActivity)
+        }
         assertEquals("陈建国", row().findViewById<TextView>(R.id.department_item_doctor_name).text.toString())
 
         // Tapping the doctor info unfolds the schedule; the calendar inside it is only used once
@@ -128,9 +143,9 @@
         assertEquals("心血管内科/陈建国/${day.year}年/${day.monthValue}月${day.dayOfMonth}日/13:30-17:00",
             row().findViewById<TextView>(R.id.department_item_info_text).text.toString())
         // White is the colour of the picked day, so this tap unpicks it, and the commit that
-        // follows must not open LoginDialog.
+        // follows must have no effect at all; in particular it must not open LoginDialog.
         pickFirstDay(row(), R.color.white)
-        row().findViewById<View>(R.id.department_item_order_commit).performClick()
+        assertCommitIgnored("the day was unpicked")
         assertFalse("the day was unpicked, so commit does nothing", ShadowDialog.getLatestDialog() is LoginDialog)
         // Day and second slot are picked again; while logged out, the commit opens LoginDialog and
         // still stores orderInfo.
@@ -157,10 +172,9 @@
         pickFirstFast(fastDates)
         val fastTimes = row().findViewById<ViewGroup>(R.id.department_item_fast_time_container)
         pickFirstFast(fastTimes)
-        // A second tap on the same choice unpicks it, so the commit below starts nothing.
+        // A second tap on the same choice unpicks it, so the commit below has no effect.
         pickFirstFast(fastTimes) // and unpicked
-        row().findViewById<View>(R.id.department_item_order_commit).performClick()
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertCommitIgnored("the fast time was unpicked")
         pickFirstFast(fastTimes)
         // After the row is folded and opened again, a commit still starts nothing; only once fast
         // order, date and time are picked anew does it go through.
@@ -168,8 +182,7 @@
         // Waits on a fresh holder lookup with safe calls, since the row may be rebound while it
         // unfolds.
         await { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.department_item_schedule_view)?.isShown == true }
-        row().findViewById<View>(R.id.department_item_order_commit).performClick()
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertCommitIgnored("the row was folded and opened again")
         row().findViewById<View>(R.id.department_item_order_fast_text).performClick()
         pickFirstFast(row().findViewById(R.id.department_item_fast_date_container))
         pickFirstFast(row().findViewById(R.id.department_item_fast_time_container))
